The help page colors parts of its third English and Myanmar notes red using fixed character positions. When either string resource is edited or retranslated, one of two things happens. The page crashes with an IndexOutOfBoundsException that does not say which string or which range failed. Or the page quietly colors the wrong words.

Add diagnostics to the highlighting so both cases can be traced. A failing range should be logged with its resource and the text length before the crash. When debug logging is on, each highlight should show the words it colors. Behaviour should stay the same.

onCreateView builds two SpannableStrings, one from faq1_note3 and one from faq1_myanmar_note3. It then calls setSpan with a red ForegroundColorSpan four times on each. The ranges are literals: 67..75, 78..96, 106..126 and 136..148 for the English text, and 115..123, 126..144, 147..175 and 178..198 for the Myanmar text. The comment above them already admits the weakness. The positions are tied to the exact text of the resources, and editing a string means recomputing them.

That leaves two failure modes, and neither is diagnosable today. The loud one is a string that becomes shorter than the last end. setSpan throws IndexOutOfBoundsException, which escapes onCreateView and takes the help page down. The exception probably reports positions and a length, but it does not say which of the two resources was involved. Both blocks use similar numbers, so a stack trace pointing into onCreateView leaves the reader guessing.

The quiet mode is worse. If a string is reworded but stays long enough, every setSpan succeeds and the red lands on different words. Nothing is logged and nothing fails. This matters most for the Myanmar note, where, as the existing comment says, every combining mark counts as its own Java char. Counting positions by eye there is error-prone.

I want one private helper that does what the eight setSpan calls do today, plus diagnostics. It takes the SpannableString, the resource name as a plain string, and the start and end. It checks the range against text.length() using the same conditions setSpan enforces: a negative start, an end before the start, or an end past the length. When the range does not fit, it logs an error that names the resource, the range and the actual length. After that it still calls setSpan with the same span type and flags, so the same exception is still thrown at the same point.

I considered catching the exception and skipping the bad span so the page survives. That would change behaviour the task does not ask for, and it would make a broken resource easier to miss. Logging before the unchanged call keeps the crash exactly as it is and only adds a traceable line ahead of it.

For the quiet mode, the helper logs the substring each in-range span colors, together with the resource name and range. That is chatty and only useful to whoever is recomputing positions, so I put it behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug level, so normal runs print nothing extra. A maintainer can enable the tag and see exactly which words each range hits. Putting the check in the else branch means a failing range logs only the error, never a subSequence call that would itself throw.

TAG becomes a private static final String "FaqFragment". That is well under the 23-character limit that older platform versions enforce in isLoggable. The name fits the class, and other files do not depend on it. The resource names are passed as literals, "faq1_note3" and "faq1_myanmar_note3". I could look them up with getResources().getResourceEntryName, but a literal next to the call that uses it is simpler and cannot fail. The helper can be static because it touches nothing on the fragment. It needs a new import of android.util.Log, placed between the android.text and android.view imports.

The comment above the English ranges must stay true. It still correctly says setSpan throws past the end and that EXCLUSIVE_EXCLUSIVE keeps edge insertions uncolored. I extend it to say that a mismatch is now logged with the resource, range and length first, and what debug logging shows. The Myanmar comment refers back to "the same fixed-position rule", and its note about combining marks is still accurate, so it needs nothing new. The span flags and the color now live inside the helper. The comment there describes the half-open range so the end position is not misread.

Edge cases. The first three spans of a block are still applied before a failing fourth, exactly as with the sequential calls today, because the helper is called in the same order. A range with start equal to end passes the check, as it does in setSpan. In that case the debug line prints empty quotes. Typeface assignment, text color and the setText calls are untouched.

Two examples. Suppose faq1_note3 is shortened to 140 chars. Today the first three spans apply, setSpan(…, 136, 148, …) throws, and the log holds only the exception. With the helper, the same three spans apply. Then an error line reads "Highlight 136..148 does not fit faq1_note3 (length 140)", and the same IndexOutOfBoundsException follows. Now suppose faq1_myanmar_note3 is retranslated to 250 chars. Today all four spans apply silently. With the helper and debug enabled for the tag, there are four lines such as "faq1_myanmar_note3 115..123 colors …" quoting the covered text, which shows at once whether the ranges still match the intended words. With debug off, nothing is logged.

A test should check three things. First, a too-short string still produces IndexOutOfBoundsException from onCreateView. Second, the error line names the resource, both positions and the real length. Third, with the tag at debug level, each fitting range logs exactly text.subSequence(start, end). Because the helper is private and static, the practical route is probably a Robolectric fragment test that reads the shadow log, using a resource override to shorten the string.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FaqFragment extends Fragment implements View.OnClickListener
 {
+    private static final String TAG = "FaqFragment";
+
     public static FaqFragment newInstance()
     {
         return new FaqFragment();
@@ -53,12 +56,15 @@
         SpannableString note3 = new SpannableString(getString(R.string.faq1_note3));
         // The start and end values are fixed character positions in the faq1_note3 text.
         // SpannableString.setSpan throws IndexOutOfBoundsException when an end is past the text
-        // length, so editing that string means recomputing these ranges. EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge from taking the color.
-        note3.setSpan(new ForegroundColorSpan(Color.RED), 67, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        note3.setSpan(new ForegroundColorSpan(Color.RED), 78, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        note3.setSpan(new ForegroundColorSpan(Color.RED), 106, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        note3.setSpan(new ForegroundColorSpan(Color.RED), 136, 148, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length, so editing that string means recomputing these ranges. highlight() logs the
+        // resource name, the range and the text length under TAG before that exception escapes,
+        // and with debug logging enabled for TAG it logs the text each range colors, which shows
+        // a range that has drifted onto other words. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge from taking the color.
+        highlight(note3, "faq1_note3", 67, 75);
+        highlight(note3, "faq1_note3", 78, 96);
+        highlight(note3, "faq1_note3", 106, 126);
+        highlight(note3, "faq1_note3", 136, 148);
         ((TextView) view.findViewById(R.id.textView_note3)).setText(note3);
 
         // The typeface is taken once from AppApplication and set on each Myanmar view below.
@@ -84,10 +90,10 @@
         // Same fixed-position rule as note3, against faq1_myanmar_note3. Positions count Java
         // chars, so every combining mark in that text takes its own position.
         SpannableString myanmarNote3 = new SpannableString(getString(R.string.faq1_myanmar_note3));
-        myanmarNote3.setSpan(new ForegroundColorSpan(Color.RED), 115, 123, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myanmarNote3.setSpan(new ForegroundColorSpan(Color.RED), 126, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myanmarNote3.setSpan(new ForegroundColorSpan(Color.RED), 147, 175, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myanmarNote3.setSpan(new ForegroundColorSpan(Color.RED), 178, 198, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(myanmarNote3, "faq1_myanmar_note3", 115, 123);
+        highlight(myanmarNote3, "faq1_myanmar_note3", 126, 144);
+        highlight(myanmarNote3, "faq1_myanmar_note3", 147, 175);
+        highlight(myanmarNote3, "faq1_myanmar_note3", 178, 198);
 
         textView = (TextView) view.findViewById(R.id.textView_myanmarNote3);
         textView.setTypeface(app.getTypeface());
@@ -95,4 +101,27 @@
 
         return view;
     }
+
+    /**
+     * Colors the chars of text from start up to, but not including, end red with an
+     * EXCLUSIVE_EXCLUSIVE span. A range that does not fit the text is logged as an error with the
+     * resource name and the text length before setSpan rejects it, so the IndexOutOfBoundsException
+     * that still follows can be traced to the string that changed. With debug logging enabled for
+     * TAG, a range that fits logs the text it colors.
+     */
+    private static void highlight(SpannableString text, String resourceName, int start, int end)
+    {
+        int length = text.length();
+        if (start < 0 || end < start || end > length)
+        {
+            Log.e(TAG, "Highlight " + start + ".." + end + " does not fit " + resourceName
+                    + " (length " + length + ")");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, resourceName + " " + start + ".." + end + " colors \""
+                    + text.subSequence(start, end) + "\"");
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
